After an admin adds an FSM user, edits one or changes a status, the repository returns only the result of that change. A screen showing the FSM list is then out of date, and every caller has to remember a second listing request and run it after the change. Let a caller make any of these three changes and get the refreshed listing back from the same call, for a listing request it chooses. The outcomes of the change and of the listing must stay distinguishable, since either can fail alone. The existing calls must keep behaving as they do now.

The three FSM write operations, `addFSMUser`, `editFSMUser` and `changeFsmStatus`, each run one `RemoteDataSource` call inside `executeNetworkCall` and return the resulting `Resource`. Nothing about the listing comes back with it. The comment on `changeFsmStatus` says so directly: the call does not refresh any listing fetched earlier, and a caller showing a list must request it again to see the new status. The same gap exists for the add and edit calls, although nothing there mentions it.

The need comes from how these operations are used together. The admin view model calls the three writes and `getAdminFSMListing` on this repository as separate calls, so the rule that the listing follows the write lives outside the repository. If a caller forgets the second request, the list is stale. If it starts both requests at once, the listing may be read before the write has landed. The repository already has both operations, so it is a sensible place to fix their order once.

I take a status change as the first example. Today `changeFsmStatus(request)` gives a `Resource<ChangeStatusResponse>` and nothing else, so a list fetched earlier keeps the old status on screen. With the new method, the same `request` plus a `listingRequest` gives an `FsmUpdateResult` whose `update` is that same kind of `Resource` and whose `listing` is a `Resource<AdminFsmListingResponse>` fetched after the change. The caller can redraw from `listing` without another call.

The obvious alternative is an extra parameter on the existing methods that turns the reload on. That does not work well here, because the return type has to carry a second result, and changing it would break every caller that reads a plain `Resource<AddFSMResponse>` or `Resource<ChangeStatusResponse>`. Separate methods ending in `AndReloadListing` leave the three existing signatures and bodies as they are, and a caller opts in by choosing the longer name.

I also consider returning only the listing, but that would hide whether the write succeeded. Folding both outcomes into one `Resource` has a similar problem: I would have to decide here what a successful write followed by a failed listing means. The header comment says that success and error wrapping is decided in `executeNetworkCall`, not in this class, and I want to keep it that way. A small data class holding two independent `Resource` values passes both outcomes on untouched.

This leads to the main edge case, a write that fails. I fetch the listing anyway. Skipping it would mean inspecting the `Resource` in this class, which none of the three write methods does, and `listing` would then have to be nullable. Fetching it is also useful: if a status change reports an error because the reply was lost, the listing shows what the server actually holds. The cost is one extra request after a failure, which is acceptable for an admin screen. The comments on the new methods should state this behaviour so that nobody reads a successful `listing` as proof that the write worked.

Order matters more than anything else in the implementation. I pass the result of the write as an argument to a private helper, `withFsmListing`, and the helper then calls `getAdminFSMListing`. Kotlin evaluates arguments before it enters the function, and the write is a suspend call, so the listing request cannot start until the write has returned. Running the two in parallel would be faster but would defeat the purpose. If the write throws or the coroutine is cancelled during it, the helper is never entered and no listing is requested.

As a second example, I take an add with `profile_image` set to null because no photo was picked. Today `addFSMUser(params, null)` sends the map and the null part and returns only the `AddFSMResponse` wrapper. The new method forwards the same `params` and the same null to `addFSMUser`, so the upload is identical, and then adds the listing for the `listingRequest` it was given. That request stays the caller's choice, because it probably holds the filters the admin has selected, and this class keeps no record of them.

Two comments stop being accurate and need attention. The header says that every method passes its arguments to the `RemoteDataSource` method of the same name and returns the `Resource` that `executeNetworkCall` builds, so it has to name the new methods as the exception. The comment on `changeFsmStatus` should still warn that the plain call refreshes nothing, but also point to the method that does. `FsmUpdateResult` takes a non-null type parameter, because both response types used with it are non-null.

A test should use a fake or mocked `RemoteDataSource` that records its calls; how easily that class can be replaced still has to be checked. For each of the three new methods it should assert that the write comes first, that `getAdminFSMListing` comes second, and that it receives the given `listingRequest`. One case should make the write fail and check that `update` carries the error while `listing` is still filled. Another should fail only the listing and check that `update` still reports success.

@@ -3,7 +3,10 @@
  * phases, quizzes, IVLT feedback, leaderboard filters and admin FSM management. Every method
  * passes its arguments unchanged to the RemoteDataSource method of the same name inside an
  * executeNetworkCall lambda. It returns the Resource that executeNetworkCall builds, so success
- * and error wrapping is decided there, not here. The only state is the injected RemoteDataSource,
+ * and error wrapping is decided there, not here. The FSM methods whose names end in
+ * AndReloadListing are the exception: each runs one of the other methods, then
+ * getAdminFSMListing, and returns both Resources in an FsmUpdateResult.
+ * The only state is the injected RemoteDataSource,
  * which is never reassigned, and no method requires another to have run first. Because every
  * method is suspend, callers must invoke them from a coroutine or another suspend function.
  */
@@ -91,6 +94,16 @@
 
 import unnamed.UserProgressResponse
 
+/**
+ * What the AndReloadListing methods return: the outcome of one FSM change and of the listing
+ * fetched straight after it. They are kept as two Resources because either request can fail
+ * while the other succeeds.
+ */
+data class FsmUpdateResult<T : Any>(
+    val update: Resource<T>,
+    val listing: Resource<AdminFsmListingResponse>
+)
+
 class UserDataRepository @Inject constructor(private val remoteDataSource: RemoteDataSource) {
     /**
      * requestOTP and verifyOTP take different request types, and nothing here carries data from
@@ -250,6 +263,17 @@
     ): Resource<AddFSMResponse> = executeNetworkCall { remoteDataSource.addFSMUser(params,profile_image) }
 
     /**
+     * Runs addFSMUser and then fetches the listing described by listingRequest, so a caller
+     * showing a list gets its current entries in the same call. The listing is fetched even when
+     * the add fails, so check update to learn whether the user was added.
+     */
+    suspend fun addFSMUserAndReloadListing(
+        params: HashMap<String, RequestBody>,
+        profile_image: MultipartBody.Part?,
+        listingRequest: FsmlistingRequest
+    ): FsmUpdateResult<AddFSMResponse> = withFsmListing(addFSMUser(params, profile_image), listingRequest)
+
+    /**
      * Has the same shape and response type as addFSMUser.
      */
     suspend fun editFSMUser(
@@ -258,10 +282,38 @@
     ): Resource<AddFSMResponse> = executeNetworkCall { remoteDataSource.editFSMUser(params,profile_image) }
 
     /**
+     * Runs editFSMUser and then fetches the listing described by listingRequest. As with
+     * addFSMUserAndReloadListing, the listing is fetched even when the edit fails.
+     */
+    suspend fun editFSMUserAndReloadListing(
+        params: HashMap<String, RequestBody>,
+        profile_image: MultipartBody.Part?,
+        listingRequest: FsmlistingRequest
+    ): FsmUpdateResult<AddFSMResponse> = withFsmListing(editFSMUser(params, profile_image), listingRequest)
+
+    /**
      * The status change is passed through as a ChangeStatusRequest; this call does not refresh any
      * listing fetched earlier, so a caller showing a list must request it again to see the new
-     * status.
+     * status, or use changeFsmStatusAndReloadListing instead.
      */
     suspend fun changeFsmStatus(request: ChangeStatusRequest): Resource<ChangeStatusResponse> = executeNetworkCall { remoteDataSource.changeFsmStatus(request) }
 
+    /**
+     * Runs changeFsmStatus and then fetches the listing described by listingRequest. The listing
+     * is fetched even when the status change fails.
+     */
+    suspend fun changeFsmStatusAndReloadListing(
+        request: ChangeStatusRequest,
+        listingRequest: FsmlistingRequest
+    ): FsmUpdateResult<ChangeStatusResponse> = withFsmListing(changeFsmStatus(request), listingRequest)
+
+    /**
+     * Takes the finished result of a change, not a lambda, so the listing request can only start
+     * once the change has returned.
+     */
+    private suspend fun <T : Any> withFsmListing(
+        update: Resource<T>,
+        listingRequest: FsmlistingRequest
+    ): FsmUpdateResult<T> = FsmUpdateResult(update, getAdminFSMListing(listingRequest))
+
 }
